The book adapter can name the chapter of a single page, but it cannot describe the chapters themselves. Nothing says how many chapters there are, where each one starts and ends, which chapter a page belongs to, or how far into its chapter a page lies. Every screen that lists chapters or shows a reader's place has to scan the page-by-page names and rebuild that structure itself. The adapter should answer these chapter questions directly, from the chapter names it already reads. Out-of-range requests should fail clearly instead of quietly giving a wrong page. Existing page, caption and view behaviour must not change.

Today the adapter reads the chapter names once in its constructor into `chapters`. The comment there says the array holds one entry per page, with a chapter's name repeated across its pages. The only thing it offers on top of that is `getChapterAt(position)`, which returns the raw name for one page. A chapter exists only as a run of consecutive pages that share a name. The adapter never spells that out, so anyone who needs chapters as units has to work them out from the names.

This already happens elsewhere in the program. The chapter list screen subclasses this adapter, walks the pages calling `getChapterAt` and compares each name with `prevChapter` to collect its own `chapterStarters`. Then it asks `getImageResourceAt` for the image at each start. The bookmark screen shows a chapter name next to a page number. Both are chapter-level questions answered by scanning page-level data. Any future screen, such as a "page 3 of 6 in this chapter" label in the flipper, would repeat the same scan.

I want the adapter to own the chapter structure. It should compute it once, at the point where the names are read, and then answer the following: how many chapters there are, which chapter a page is in, where a chapter starts, where it ends, what it is called, and a page's offset within its chapter. Chapter numbers count from 0, the same way page positions do.

I store the boundaries as an `int[]` of first-page positions, one entry per chapter, filled in the constructor right after `chapters` is loaded. A small private static helper builds it. A position starts a chapter when it is 0 or when its name differs from the name at the position before it. With a hypothetical array where pages 0 to 2 are named "A" and pages 3 to 5 are named "B", the starts are {0, 3}. At present, `getChapterAt(4)` gives "B" and nothing more. Afterwards it still gives "B". In addition, `getChapterIndexAt(4)` gives 1, `getPageInChapter(4)` gives 1, `getChapterStart(1)` gives 3, `getChapterEnd(0)` gives 3 and `getChapterName(1)` gives "B".

I could have made `chapters` a list of distinct names plus a page-to-chapter map. But the code suggests keeping the per-page array as it is. `getChapterAt` indexes it by position, and the comment says that is its layout. So I leave `chapters` and `getChapterAt` untouched and derive the boundaries as an extra view of the same data. Computing them once in the constructor fits too, because the names are read only there and never change afterwards.

One point needs care. The bookmark adapter overrides `getCount` to return how many bookmarks there are, and the chapter adapter probably overrides it in a similar way. If the new chapter methods used `getCount()` for "the number of pages", they would give wrong answers inside those subclasses. For example, the last chapter's end would become the bookmark count. So every new method uses `PAGES.length`, which is always the real number of pages. That is also the bound I hand to the helper.

The helper looks at only the first `Math.min(names.length, pageCount)` names. If the resource array were longer than the page list, names past the last page would otherwise create chapters with no pages. If it were shorter, the constructor would throw where today only `getChapterAt` fails for the missing pages. In that shorter case, the uncovered trailing pages are counted as part of the last chapter, because `getChapterEnd` of the last chapter is `PAGES.length`. That is the most useful answer for a display, and the comment in the constructor says the array is meant to cover every page anyway. The helper collects starts into a temporary array sized to the covered count, then copies the used part with `System.arraycopy`, so no import is needed.

`getChapterIndexAt` checks its argument. It throws `IndexOutOfBoundsException` for a position below 0 or at or beyond `PAGES.length`, and also when there are no chapters at all. Otherwise it would return 0 for a chapter that does not exist. Within range, it steps forward while the next start is at or below the position. With 18 pages and only a handful of chapters a linear walk is plenty, and it is easier to check by eye than a binary search over a short array. `getChapterEnd` checks its chapter number explicitly. Its last-chapter branch would otherwise return `PAGES.length` for any too-large number, rather than failing the way `getChapterStart` does through the array index.

Nothing already in the class changes behaviour. `getCount`, `getItem`, `getItemId`, `getImageResourceAt`, `getChapterAt`, `getCaptionAt`, `setCaption`, `getInitView` and `getView` keep their bodies. The flipper's calls to `getInitView` and `getCaptionAt` get exactly what they get now. The subclasses keep working, and the chapter list screen can later switch to the new queries. I am not touching it here. The file header says every lookup is indexed by page position, and that becomes false, so I reword it to mention the chapter-number queries. I also widen the class comment to say the adapter now describes chapters as runs of pages.

A test should build the adapter over a known names array and check the following. Chapter starts land exactly where the name changes, and the first page always starts chapter 0. `getChapterEnd` of the last chapter is 18, not the subclass count. `getPageInChapter` is 0 at every start. For every page, `getChapterName(getChapterIndexAt(p))` equals `getChapterAt(p)`. Positions -1 and 18 and chapter numbers -1 and `getChapterCount()` all throw. A single-name array should give one chapter spanning 0 to 18. An array with two adjacent equal names separated by a different name should give three chapters, not two, because chapters are runs and not distinct names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the book's eighteen page images to a list-style view, inflating a new PageView for each
  * position with that page's image and the caption image for the caption option currently chosen.
- * Page, chapter and caption lookups are all indexed by page position. setCaption changes only what
- * later getView calls build, not views that already exist.
+ * Page, chapter and caption lookups are indexed by page position, except the chapter queries that
+ * take a chapter number counted from 0; a chapter is a run of consecutive pages sharing a name.
+ * setCaption changes only what later getView calls build, not views that already exist.
  */
 package com.lantera.android.angus;
 
@@ -13,8 +14,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * The pages of the book, in reading order, with the chapter of each page and the caption chosen in
- * the settings.
+ * The pages of the book, in reading order, with the chapter of each page, the chapters as runs of
+ * consecutive pages, and the caption chosen in the settings.
  */
 public class PhotosAdapter extends BaseAdapter {
 
@@ -31,6 +32,11 @@
     private final Context mContext;
     private final String[] chapters;
     /**
+     * First page position of each chapter, in reading order, found where the name in chapters
+     * changes; entry n is where chapter n begins, so entry 0 is always 0 when any chapter exists.
+     */
+    private final int[] chapterStarts;
+    /**
      * Caption option from the settings, 0 by default; it is passed as the option to getCaptionAt
      * for every new page view.
      */
@@ -41,6 +47,7 @@
         // Read once here and indexed by page position in getChapterAt, so the array holds one
         // entry per page, with a chapter's name repeated across its pages.
         chapters = c.getResources().getStringArray(R.array.chapters);
+        chapterStarts = findChapterStarts(chapters, PAGES.length);
     }
 
     public Context getContext() {
@@ -65,6 +72,56 @@
 
     public String getChapterAt(int position) {
         return chapters[position];
+    }
+
+    /**
+     * Number of chapters, that is of runs of consecutive pages sharing a chapter name.
+     */
+    public int getChapterCount() {
+        return chapterStarts.length;
+    }
+
+    /**
+     * The chapter number, counted from 0, of the page at position. Uses the number of pages, not
+     * getCount, so subclasses listing something else still get the book's chapters.
+     */
+    public int getChapterIndexAt(int position) {
+        if (position < 0 || position >= PAGES.length || chapterStarts.length == 0) {
+            throw new IndexOutOfBoundsException("No chapter for page position " + position);
+        }
+        int index = 0;
+        while (index + 1 < chapterStarts.length && chapterStarts[index + 1] <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    public int getChapterStart(int chapter) {
+        return chapterStarts[chapter];
+    }
+
+    /**
+     * One past the last page position of a chapter; the last chapter ends after the last page.
+     */
+    public int getChapterEnd(int chapter) {
+        if (chapter < 0 || chapter >= chapterStarts.length) {
+            throw new IndexOutOfBoundsException("No chapter " + chapter);
+        }
+        if (chapter + 1 < chapterStarts.length) {
+            return chapterStarts[chapter + 1];
+        }
+        return PAGES.length;
+    }
+
+    public String getChapterName(int chapter) {
+        return chapters[getChapterStart(chapter)];
+    }
+
+    /**
+     * How far into its chapter the page at position lies: 0 for the first page of a chapter.
+     */
+    public int getPageInChapter(int position) {
+        return position - chapterStarts[getChapterIndexAt(position)];
     }
 
     /**
@@ -104,4 +161,21 @@
         // builds a new one.
         return getInitView(position, null, parent);
     }
+
+    /**
+     * Positions where a new chapter name begins, looking only at names that have a page.
+     */
+    private static int[] findChapterStarts(String[] names, int pageCount) {
+        int covered = Math.min(names.length, pageCount);
+        int[] starts = new int[covered];
+        int count = 0;
+        for (int i = 0; i < covered; i++) {
+            if (i == 0 || !names[i].equals(names[i - 1])) {
+                starts[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
 }
